The nickname screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's done or enter key does nothing, even though a nickname is a one-line field. The text is also sent exactly as typed: an empty or all-space nickname goes to the server, and so does a name with stray spaces at either end. Retyping the current name with a trailing space also counts as a change. I want the keyboard's done key to save the name as well. Both ways of saving should trim the input, refuse a blank name with a toast, and ignore an unchanged name.

Today the only path to the server is the `R.id.tv_save` case in `onClick`. It takes `editName.getText().toString()`, compares it with `BallApplication.nickname`, and either shows the "请做修改后提交" toast or calls `presenter.modifyUser(null, null, ...)` with the raw string. Nothing is attached to the `EditText`'s editor actions. The field gets its text and focus in `initView` and nothing else, so the soft keyboard's action key either inserts a line break or does nothing useful, depending on the layout. The raw string is never trimmed or checked for emptiness.

Two concrete cases show the gap. Suppose the stored nickname is "abc" and the user types "abc " with a trailing space. The present comparison `"abc ".equals("abc")` is false, so "abc " is submitted as a new nickname. Now suppose the user clears the field and taps save. `"".equals("abc")` is false, so an empty nickname is submitted. After the change, the first case trims to "abc", matches the stored name, and shows the existing "please make a change" toast. The second case trims to "" and shows a new "昵称不能为空" toast. In neither case is `modifyUser` called.

I want the button and the keyboard to behave identically. So I move the decision out of the `switch` into one private `submitName()` method and call it from both places. The method trims once, rejects an empty result, compares the trimmed value with `BallApplication.nickname`, and sends the trimmed value. The existing toast text and the `null, null` avatar and gender arguments stay exactly as they are. Only the nickname string handed to the presenter can differ, and only by the whitespace at its ends. Duplicating the checks inside an editor-action listener would be shorter to write, but the two copies would drift apart.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, because most keyboards only show a done action on single-line inputs. Then I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards deliver enter as a key event with a null or unspecified action. Checking `ACTION_DOWN` keeps one physical press from firing twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Calling `setSingleLine(true)` in code is probably harmless for a nickname field, but it overrides whatever the layout declares. I accept that, because a multi-line nickname makes no sense here.

Some edge cases need care. `BallApplication.nickname` may be null, for example for a user who never set one. `setText(null)` leaves the field empty, and `name.equals(null)` is simply false, so the null-safe behaviour of the old comparison is kept. The blank check now runs first, so an empty field gets the "cannot be empty" toast rather than reaching the server. A stored nickname that already has surrounding spaces, such as "  x", is prefilled unchanged. Its trimmed form "x" no longer equals the stored value, so saving without edits would submit "x". I think that is the right outcome, since it cleans the stored value, but it is a visible difference from today.

The comment in `initView` says the prefilled value is the baseline the save button compares against. That stays true but is now incomplete, so I reword it to cover the done key as well. The comment above the `modifyUser` call about avatar and gender being null moves with the call into the new method.

The callers are unaffected. `EditDataActivity` still opens the screen through `start(context)`, and the existing test reaches it by clicking `R.id.ll_name`. `onSuccess`, `onFail` and the upload callbacks are unchanged, so the event posting order and the finish-on-success behaviour are the same.

A test should pin down five things. Tapping save with "abc " when the stored name is "abc" shows the no-change toast and does not call the presenter. Tapping save with "   " shows the empty-name toast. Typing " new " and triggering `IME_ACTION_DONE` on the field calls `modifyUser(null, null, "new")`. A non-done editor action leaves the presenter untouched. Finally, an enter key-up event alone does not submit.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,24 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         title.setText("修改昵称");
-        // The prefilled value is also the baseline the save button compares against.
+        // The prefilled value is also the baseline the save button and the keyboard's done key
+        // compare against.
         editName.setText(BallApplication.nickname);
         editName.setFocusable(true);
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,22 +98,31 @@
                 break;
 
             case R.id.tv_save:
-                // A name equal to the stored one is not sent; the user sees a toast asking for a
-                // change first.
-                if (editName.getText().toString().equals(BallApplication.nickname)) {
-                    Toast.makeText(context, "请做修改后提交", Toast.LENGTH_LONG).show();
-                } else {
-                    // Avatar and gender are passed as null, so only the nickname field is
-                    // submitted.
-                    presenter.modifyUser(null, null, editName.getText().toString());
-
-                }
+                submitName();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. The input is trimmed; a blank name
+     * or one equal to the stored nickname is not sent and the user sees a toast instead.
+     */
+    private void submitName() {
+        String name = editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.equals(BallApplication.nickname)) {
+            Toast.makeText(context, "请做修改后提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Avatar and gender are passed as null, so only the nickname field is submitted.
+        presenter.modifyUser(null, null, name);
     }
 
     @Override
